The detail tests check comments only for posts handed over as JSON. A post opened by its id is never checked for its comments, so that path could break silently. Cover opening a post with comments by id, with its comments listed as in the JSON case.

Today the server in setUp serves only one single-post route, posts/5. Post 98 drops the connection and 99 has no route. The comments routing returns two comments only for post 7. The by-id test opens post 5, whose comments come back null, which the suite treats as a 404. So the id path is only checked for the post header and content, and for the failure toasts. The JSON path is the only one where a filled comment list is ever seen. If the activity stopped passing the loaded post's id to the comments fragment when it starts from an id, nothing would catch it.

The smallest way to cover this reuses post 7, which already has comments, and gives it a single-post route next to post 5 with server.post(7). Then a new test opens with "id" = "7". I prefer this to giving post 5 comments in the comments router, because post 5 is part of the empty-view loop in the other test, and changing it would weaken that case. The setUp comment that says only post 5 loads becomes false, so it has to name posts 5 and 7. Post 99 stays without a route, so the failure case in the existing test is untouched.

The new test runs assertPost(a, 7), so it checks the title "Post 7", "Jane Doe", "07 May 2024" and the web content. It also checks that the request was "GET /wp-json/wp/v2/posts/7?_embed=true", the same shape as post 5's. It then waits for two rows in recycler_view_comments, checks the comments request "post=7&per_page=20", and checks the same texts as the JSON test: Comments, Alice, Bob and their comment bodies. I look up the RecyclerView after assertPost. By then the post is shown, so the comments fragment is probably attached. Ui.until then covers the asynchronous comment load.

As an example, under the present setUp, open("id", "7") hits no route and would end in the "Failed to load the post" toast, the same as 99. With the new route, the same call loads post 7 and lists exactly two comments. Posts 5, 98 and 99 keep behaving as before.

@@ -63,7 +63,8 @@
             return post.equals("7") ? server.comments(7, "alice", "bob") : post.equals("6") ? "[]" : null;
         });
         server.on("/wp-json/wp/v2/posts/5", uri -> server.post(5));
-        // Post 98 drops the connection. Post 99 has no route, so only post 5 loads.
+        server.on("/wp-json/wp/v2/posts/7", uri -> server.post(7));
+        // Post 98 drops the connection. Post 99 has no route, so only posts 5 and 7 load.
         server.on("/wp-json/wp/v2/posts/98", uri -> {
             throw new IllegalStateException("dropped");
         });
@@ -149,6 +150,19 @@
     }
 
     @Test
+    public void postByIdListsItsComments() {
+        BlogPostDetailActivity a = open("id", "7");
+        assertPost(a, 7);
+        assertTrue(server.requests.contains("GET /wp-json/wp/v2/posts/7?_embed=true"));
+        // The comments of a post loaded by id come from the same request as for a post from JSON.
+        RecyclerView list = a.findViewById(R.id.recycler_view_comments);
+        Ui.until(() -> list.getChildCount() == 2);
+        assertTrue(server.requests.contains("GET /wp-json/wp/v2/comments?post=7&per_page=20"));
+        assertEquals("[Comments, Alice, Comment 1 on post 7., Bob, Comment 2 on post 7.]",
+                Ui.texts(comments(a)).toString().replace("\n", ""));
+    }
+
+    @Test
     public void failedOrNoCommentsShowTheEmptyViewAndCommentsOffShowNone() {
         // post 5: 404, post 6: none, post 8: the connection drops
         for (int id : new int[] {5, 6, 8}) {
